The news list tests only check a load-more at the bottom when the server cannot be reached. Nothing covers a pull-to-refresh at the top failing the same way. If a failed top refresh left its spinner running, the user could never refresh again. A test should show that a failed top refresh still lets a later refresh reload the seeded news.

Today `aLoadMoreWithoutTheServerStopsItsSpinner` opens the news list and saves `Constant.BaseUrl`. It points that URL at a port taken from a `ServerSocket` bound to port 0 and already closed, so nothing listens there. It then pulls from the bottom inside a try block and restores the URL in the finally block. The check is indirect. A second bottom pull with the server back only runs if the failed one stopped its spinner, and the count must still be 3. This is the only failure path covered. The top direction, which replaces the list rather than appending to it, is only exercised against a working server in the first test.

The top refresh is the gesture a user reaches for when the network was down. It matters even more that its failure path clears the refreshing state, and it is a separate code path from load-more in the activity, probably a different branch of the direction check. So I want a matching case for `SwipyRefreshLayoutDirection.TOP`. I could copy the whole dead-port block into a second test, but the save, redirect and finally-restore steps would then live twice, and the finally guarantee is easy to get wrong in a copy. I would rather lift that block into one private helper that takes the list and the direction. The existing test calls it with `BOTTOM`, and the new one calls it with `TOP`. The existing test keeps exactly its steps and assertions. Only where they live changes, and the comments about port 0 and the finally restore move with them, so they stay true.

The new test logs in a fresh doctor and opens the list. It confirms the seeded headline is shown, then pulls from the top against the dead port. It then pulls from the top again with the server restored. I do not want to pin down what a failed top refresh does to the rows already on screen. It may keep them or clear them, and neither is obviously wrong. So the assertions come only after the successful refresh. At that point the headline must be shown again and the adapter must hold exactly 3 items, the seeded count the first test already asserts. If the failed refresh left the layout refreshing, the second pull would probably not fire. The list would then stay as the failure left it, so the test catches a stuck spinner only if the failed refresh cleared the rows.

As an example, suppose the list starts with the 3 seeded articles. Today a failing top refresh is never attempted in a test, so a regression there goes unnoticed. With the new case, the dead-port pull runs first, then the real refresh. The expected outcome is the headline visible and a count of 3. A count of 0 or a missing headline would mean the spinner never stopped.

The helper declares `throws IOException` because opening the `ServerSocket` can throw, and both tests already declare or will declare it. No new imports are needed. `ServerSocket`, `IOException` and `SwipyRefreshLayoutDirection` are already imported.

@@ -54,22 +54,39 @@
         TestSupport.click(TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "韩医生"), R.id.tv_news_more);
         ListView list = (ListView) TestSupport.next(NewsListActivity.class).findViewById(R.id.list_course);
         CommunitySupport.shows(list, "新版《心房颤动诊断和治疗中国指南》发布");
+        pullWithoutServer(list, SwipyRefreshLayoutDirection.BOTTOM);
+        // A second load more only runs if the failed one stopped its spinner; with the server back
+        // it still finds nothing new.
+        CommunitySupport.pull(list.getRootView(), SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshWithoutTheServerStopsItsSpinner() throws IOException {
+        TestSupport.click(TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "许医生"), R.id.tv_news_more);
+        ListView list = (ListView) TestSupport.next(NewsListActivity.class).findViewById(R.id.list_course);
+        CommunitySupport.shows(list, "新版《心房颤动诊断和治疗中国指南》发布");
+        pullWithoutServer(list, SwipyRefreshLayoutDirection.TOP);
+        // A second refresh only runs if the failed one stopped its spinner; with the server back
+        // it brings the seeded news back as the whole list.
+        CommunitySupport.pull(list.getRootView(), SwipyRefreshLayoutDirection.TOP);
+        CommunitySupport.shows(list, "新版《心房颤动诊断和治疗中国指南》发布");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    private static void pullWithoutServer(ListView list, SwipyRefreshLayoutDirection direction) throws IOException {
         String server = Constant.BaseUrl;
         // A socket bound to port 0 gets a free port; once it is closed nothing listens there, so
-        // the load more is refused.
+        // the pull is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             Constant.BaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         try {
-            CommunitySupport.pull(list.getRootView(), SwipyRefreshLayoutDirection.BOTTOM);
+            CommunitySupport.pull(list.getRootView(), direction);
         } finally {
             // Restored in finally so a throwing pull cannot leave later requests pointed at the
             // dead port.
             Constant.BaseUrl = server;
         }
-        // A second load more only runs if the failed one stopped its spinner; with the server back
-        // it still finds nothing new.
-        CommunitySupport.pull(list.getRootView(), SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals(3, list.getAdapter().getCount());
     }
 }
